The search test checks only one upper-case query, and only that it narrows the grid to some non-empty subset. Nothing shows that the same name typed in lower case finds the same skins, or what happens when a query matches nothing at all. Both are ordinary user behaviour, so a regression in either would go unnoticed. The search coverage should pin both down.

Today `searchFiltersByNameAndClearRestores` opens the search bar, types "BONNIE", and asserts that `activity.adapter.getItemCount()` is above 0 and below 116. It then presses cancel and expects the full 116 back with `toolbar_search` hidden. This proves that some filtering happens. It does not prove that the filter ignores case. The query is upper case while the first catalogue entry is "Adventure", so the filter is probably case-insensitive. A change that compared names exactly would still let "BONNIE" match something only if a name were written in capitals, and the bounds assertions would not catch the difference. The test also never covers the empty-result path, where a filter that falls back to showing everything would pass every current check.

I want to sharpen the existing test rather than loosen it. I keep the count from the "BONNIE" query in a local, keep both bound checks on that local, and then set the field to "bonnie" and require exactly the same count. That states the real contract, the same matches whatever the case, without hard-coding how many Bonnie skins the catalogue contains. A fixed number would break whenever skins are added. I considered asserting on the names in `activity.skins`, but from this test alone I can't tell whether that list holds the filtered results or the full catalogue, so I stay with the adapter count, which is what the file already relies on.

For the no-match case I add a separate test rather than stretching the first one. Its failure then points straight at empty-result handling. It opens search, types "zzzzzz", which no animatronic skin name plausibly contains, and expects an item count of 0. Pressing `iv_cancel` must still restore 116 and hide the search bar. This mirrors the cancel checks of the existing test, so recovery from an empty grid is covered too. It matters because an adapter that gets an empty list can fail to refresh correctly later.

As an example, under the current lines typing "bonnie" is never exercised. Under the new lines, if "BONNIE" yields some n with 0 < n < 116, "bonnie" must also yield n. A case-sensitive filter would give 0 and fail at once. For "zzzzzz" the current suite asserts nothing. The new test expects 0 and then 116 after cancel. A filter that ignores queries without matches would show 116 and fail.

No production code changes, and no existing assertion is weakened or dropped. The new test uses only `start()`, `searchField`, the adapter and the view ids already used in this file. It needs no new imports, since `assertEquals` and `View` are imported already.

@@ -100,8 +100,12 @@
         activity.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_search).getVisibility());
         activity.searchField.setText("BONNIE");
-        assertTrue(activity.adapter.getItemCount() > 0);
-        assertTrue(activity.adapter.getItemCount() < 116);
+        int matches = activity.adapter.getItemCount();
+        assertTrue(matches > 0);
+        assertTrue(matches < 116);
+        // Case must not matter: the same name typed in lower case finds exactly the same skins.
+        activity.searchField.setText("bonnie");
+        assertEquals(matches, activity.adapter.getItemCount());
 
         activity.findViewById(R.id.iv_cancel).performClick();
         assertEquals(116, activity.adapter.getItemCount());
@@ -183,4 +187,20 @@
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waits.until(second::isFinishing);
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridUntilCancelled() {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.iv_search).performClick();
+        // No skin name contains this text, so the grid must be empty rather than fall back to all.
+        activity.searchField.setText("zzzzzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_search).getVisibility());
+
+        // Cancelling from an empty result still brings the whole catalogue back.
+        activity.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(116, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar_search).getVisibility());
+    }
 }
